SatsangModel mixes two different things in one class body: the scalar text values, which have getters and setters, and the four schedule lists, which only Gson sets. The rules for the lists are scattered too. The null rule sits on the private bhajan field and the warning about getting the live list sits on getBhajan alone, though both apply to bhajan, pravachan, info and mantra alike. Separate the list part from the scalar part and state its rules once for all four. Callers, JSON keys and returned values must stay exactly as they are.

The file header already describes two halves. The scalar fields have getters and setters, while the four lists have getters only and are set by Gson from the JSON. The class body does not reflect that split: the list fields follow straight on from lastAttended, and their getters follow straight on from its setter. Someone reading the class has to find the boundary from the types, although the two halves are filled in different ways.

The more practical weakness is where the rules for the lists live. The comment saying that a list is null when its key is missing, and empty when the key holds [], is attached to the private bhajan field. The comment saying that the caller gets the list object itself is attached to getBhajan. Both rules hold for all four lists, yet getPravachan, getInfo and getMantra carry no comment at all. A reader who starts at one of those three learns neither rule.

The null rule matters in practice. I know that DBAdapter checks getPravachan and getInfo with Utilities.isNullOrEmptyList, while it hands getBhajan and getMantra directly to insertSatsangSchedule, which probably does its own check. That makes it worth having one obvious place which says that all four behave the same. I do not want to change what the getters return, because a null list and an empty list are distinct results today and a tidy-up is no reason to merge them.

The cheapest answer is to copy both comments onto every getter, but that turns two scattered statements into eight repeated ones that can drift apart. Gathering the four fields into a separate object held by SatsangModel looks neat in Java, but Gson would then expect the lists nested under a new key, and the flat JSON would no longer fill them. A custom adapter could hide that, at the price of far more code than the four getters themselves.

A superclass avoids both problems. Gson walks up the class hierarchy when it collects fields, so a private field declared in a parent is read and written under its own name at the same level as the fields of the child. I therefore put the four lists and their getters in an abstract class called SatsangScheduleLists, and SatsangModel extends it. The JSON stays flat and every key keeps its spelling, since the fields keep their names and types.

I choose the lists for the superclass, and not the scalars, partly because of order. Gson collects the fields of the concrete class first and then those of its parent. Today the lists are declared after lastAttended, so they come after the scalars when a model is written out. With the lists in the parent they still come last, in the order bhajan, pravachan, info, mantra. Moving the scalars up would put the lists first. A sound JSON reader should not care, but there is no need to disturb it.

The new class is package-private and lives in the same file, because it is a detail of how SatsangModel is built and not a type anyone should declare variables of. Its getters are public, and SatsangModel is public and inherits them, so a call such as model.getBhajan() from the database package still compiles and still yields an ArrayList of ScheduleModel. Making it abstract says that it is not meant to be created alone. Gson creates a SatsangModel, never the parent, so that does not get in its way.

Take the JSON {"grade":"A","bhajan":[],"mantra":[{}]}. Under the present code getBhajan returns an empty list, getMantra returns a list with one ScheduleModel, and getPravachan and getInfo return null. With the lists inherited the results are the same four: Gson finds bhajan and mantra among the parent's fields and fills them, and it leaves the two absent ones alone. No initialiser is added to any field, so nothing turns a null into an empty list.

The second case is a model that never goes through Gson. DBAdapter creates one with new SatsangModel() and then calls setters such as setLangCode. If the language is "hi" and nothing else is set, getBhajan returns null today, because the field is never assigned. After the change the implicit constructor of the parent runs first and assigns nothing either, so getBhajan still returns null. Likewise, adding an item through getInfo on a filled model still alters that model, since the getter hands out the field itself.

The comments have to move with the code. The file header says that the class itself holds the four lists, so it should now say that they sit in the superclass. The null rule and the live-object rule become one comment on the new class, worded for all the lists. That comment also notes that the field names are JSON keys, because someone who opens only the parent could otherwise rename a field and silently lose its data. The existing note about Gson stays above SatsangModel, where it remains true.

One thing outside this class needs checking. If the release build shrinks or renames code, its keep rules must cover the fields of the parent as well as those of SatsangModel. A rule for the whole model package, which is probably what is in use, already does so; a rule that names only SatsangModel would have to be widened. Any code that reflects on the declared fields of SatsangModel alone would also miss the lists, though I think that is unlikely here.

A test should pin down the JSON side, because the compiler cannot. Parsing an object with one filled list, one empty list and two missing keys should give one item, an empty list and two nulls. Writing that model back should put bhajan and mantra at the top level beside the scalars, not inside a nested object. A last check that two calls to getMantra return the same instance covers the live-object rule. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,15 +1,50 @@
 /*
  * Holds a sevakendra's satsang schedule: its play day and time, language, pravachan template, and
- * grade and attendance figures as text. It also holds four lists of ScheduleModel items for
- * bhajan, pravachan, info and mantra. The scalar fields have getters and setters, while the four
- * lists have getters only and so are set by Gson from the JSON.
+ * grade and attendance figures as text. The four lists of ScheduleModel items for bhajan,
+ * pravachan, info and mantra sit in the superclass, declared first in this file. The scalar fields
+ * have getters and setters, while the four lists have getters only and so are set by Gson from the
+ * JSON.
  */
 package org.vellanor.aarti.model.satsangschedule;
 
 import java.util.ArrayList;
 
+/**
+ * The four lists of a satsang schedule, kept apart from the scalar fields of SatsangModel. Gson
+ * handles inherited fields too, so the field names here are JSON keys, on the same level as those
+ * of SatsangModel.
+ *
+ * Each list is null when its key is missing from the JSON and empty when the key holds [], so
+ * callers that loop over them must handle null. Each getter returns the list object itself, not a
+ * copy, so changes made through it alter the model.
+ */
+abstract class SatsangScheduleLists {
+
+    private ArrayList<ScheduleModel> bhajan;
+    private ArrayList<ScheduleModel> pravachan;
+    private ArrayList<ScheduleModel> info;
+    private ArrayList<ScheduleModel> mantra;
+
+    public ArrayList<ScheduleModel> getBhajan() {
+        return bhajan;
+    }
+
+    public ArrayList<ScheduleModel> getPravachan() {
+        return pravachan;
+    }
+
+    public ArrayList<ScheduleModel> getInfo() {
+        return info;
+    }
+
+    public ArrayList<ScheduleModel> getMantra() {
+        return mantra;
+    }
+
+}
+
 // Filled or written by Gson: the field names are the JSON keys; the stand-in server uses the same names.
-public class SatsangModel {
+public class SatsangModel extends SatsangScheduleLists {
 
     private String sevakendraId;
     private String sevakendraName;
@@ -30,14 +65,6 @@
     private String memberTotal;
     private String lastGrade;
     private String lastAttended;
-    /**
-     * Each list is null when its key is missing from the JSON and empty when the key holds [], so
-     * callers that loop over them must handle null.
-     */
-    private ArrayList<ScheduleModel> bhajan;
-    private ArrayList<ScheduleModel> pravachan;
-    private ArrayList<ScheduleModel> info;
-    private ArrayList<ScheduleModel> mantra;
 
     public String getSevakendraId() {
         return sevakendraId;
@@ -119,23 +146,4 @@
         this.lastAttended = lastAttended;
     }
 
-    /**
-     * Returns the list object itself, not a copy, so changes made through it alter this model.
-     */
-    public ArrayList<ScheduleModel> getBhajan() {
-        return bhajan;
-    }
-
-    public ArrayList<ScheduleModel> getPravachan() {
-        return pravachan;
-    }
-
-    public ArrayList<ScheduleModel> getInfo() {
-        return info;
-    }
-
-    public ArrayList<ScheduleModel> getMantra() {
-        return mantra;
-    }
-
 }
